When the Modbus config file is reloaded, the log says very little about what happened. A missing file, a disabled config, or an unchanged file all leave no trace. A failed load is logged twice without naming the file. Duplicate addresses in a table silently replace one another. The startup line gives neither the port nor the table sizes. Operators need these facts to tell why the server is or is not serving.

Today startStopServer logs only when loading throws, and then it writes the same exception twice. The first line carries the "ModbusServer:startStopServer:" prefix and the second is just the bare message, and neither says which file failed. The other outcomes of a reload leave no line at all. A missing file just closes the server. A disabled config just skips startServing. An unchanged modification time does nothing. The only visible hint is "Modbus Server Stopped" from closeServer, and even that appears only if a socket was open. An operator who drops in a config with enable set to false sees nothing and cannot tell it from a file that was never picked up.

I want each branch of startStopServer to say what it decided. After a successful load it should give the file path plus either the port it is about to serve on or the fact that the config is disabled. The missing-file branch should name the expected path. The catch should log once, with the path, and keep the existing message-plus-throwable form so the stack trace still lands in the log. Skipping the reload because the file is unchanged happens on every redundant event, so that line goes to debug behind serverConfig.isDebug(), the same way the watcher callbacks gate their debug output. I considered logging all of this from the file listeners instead. But the listeners only schedule work, and several events collapse into one run. The decision is made in startStopServer, so that is where it belongs.

In serve, each address table is built with HashMap.put, and the comment already admits that a later entry silently replaces an earlier one at the same address. put returns the displaced entry, so a warning costs nothing extra: when the previous value is non-null, log the table name and the address. The comment is adjusted to mention the warning. The "Modbus Server Started" line keeps its wording as a prefix and gains the port and the four table sizes, taken from the maps after deduplication. That way the counts reflect what clients can actually reach.

Here are two examples. Take a config with two coil entries both at address 5. Today the coils map ends up with one entry and the log shows only "Modbus Server Started". Afterwards there is a warning, "Duplicate coil address 5, later entry replaces the earlier", and the started line reports 1 coil. Now take a config file with enable false. Today nothing is logged beyond a possible "Modbus Server Stopped". Afterwards there is an info line saying the config was loaded from that path and the server is disabled.

No behaviour changes. The same branches run, configLastModified is still recorded only after a successful load, and the maps hold the same entries as before. A test could load a config containing duplicate holding-register addresses and assert that one warning per duplicate is emitted. It could also delete the file and assert the not-found line appears exactly once per debounced reload. Because start calls startStopServer synchronously, a host with no config file now logs the not-found line once at startup. That is intended.

@@ -156,13 +156,19 @@
                     configLastModified = ModbusServerConfig.CONFIG_FILE.lastModified();
                     // A disabled config leaves the server closed after closeServer above.
                     if (serverConfig.isEnable()) {
+                        logger.info("ModbusServer:startStopServer: Config loaded from {}, starting on port {}", ModbusServerConfig.CONFIG_FILE.getAbsolutePath(), serverConfig.getPort());
                         startServing();
+                    } else {
+                        logger.info("ModbusServer:startStopServer: Config loaded from {}, server is disabled", ModbusServerConfig.CONFIG_FILE.getAbsolutePath());
                     }
                 } catch (Exception ex) {
-                    logger.error("ModbusServer:startStopServer: {}", ex.getMessage(), ex);
-                    logger.error(ex.getMessage(), ex);
-                }
-            }
+                    logger.error("ModbusServer:startStopServer: Failed to load config {}: {}", ModbusServerConfig.CONFIG_FILE.getAbsolutePath(), ex.getMessage(), ex);
+                }
+            } else {
+                logger.info("ModbusServer:startStopServer: Config file {} not found, server stays stopped", ModbusServerConfig.CONFIG_FILE.getAbsolutePath());
+            }
+        } else if (serverConfig.isDebug()) {
+            logger.debug("ModbusServer:startStopServer: Config file unchanged since last load, no reload");
         }
     }
 
@@ -191,7 +197,7 @@
     private void serve() {
         try {
             // Each map is keyed by Modbus address; when two entries share an address, the later
-            // one replaces the earlier.
+            // one replaces the earlier and a warning names the table and address.
             HashMap<Integer, ModbusAddressMap> coilsAddressMap = new HashMap<>();
             HashMap<Integer, ModbusAddressMap> discreteAddressMap = new HashMap<>();
             HashMap<Integer, ModbusAddressMap> holdingRegAddressMap = new HashMap<>();
@@ -199,25 +205,34 @@
 
             for (ModbusAddressMap addr : serverConfig.getCoils()) {
                 addr.resolve(dbServer, true);
-                coilsAddressMap.put(addr.getAddress(), addr);
+                if (coilsAddressMap.put(addr.getAddress(), addr) != null) {
+                    logger.warn("ModbusServer:serve: Duplicate coil address {}, later entry replaces the earlier", addr.getAddress());
+                }
             }
             for (ModbusAddressMap addr : serverConfig.getDiscreteInputs()) {
                 addr.resolve(dbServer, false);
-                discreteAddressMap.put(addr.getAddress(), addr);
+                if (discreteAddressMap.put(addr.getAddress(), addr) != null) {
+                    logger.warn("ModbusServer:serve: Duplicate discrete input address {}, later entry replaces the earlier", addr.getAddress());
+                }
             }
             for (ModbusAddressMap addr : serverConfig.getHoldingRegisters()) {
                 addr.resolve(dbServer, true);
-                holdingRegAddressMap.put(addr.getAddress(), addr);
+                if (holdingRegAddressMap.put(addr.getAddress(), addr) != null) {
+                    logger.warn("ModbusServer:serve: Duplicate holding register address {}, later entry replaces the earlier", addr.getAddress());
+                }
             }
             for (ModbusAddressMap addr : serverConfig.getInputRegisters()) {
                 addr.resolve(dbServer, false);
-                inputRegAddressMap.put(addr.getAddress(), addr);
+                if (inputRegAddressMap.put(addr.getAddress(), addr) != null) {
+                    logger.warn("ModbusServer:serve: Duplicate input register address {}, later entry replaces the earlier", addr.getAddress());
+                }
             }
 
             // The port is bound here, so a port change takes effect only on reload; a bind failure
             // goes to the catch below and ends serving until the next config change.
             serverSocket = new ServerSocket(serverConfig.getPort());
-            logger.info("Modbus Server Started");
+            logger.info("Modbus Server Started on port {} ({} coils, {} discrete inputs, {} holding registers, {} input registers)",
+                    serverConfig.getPort(), coilsAddressMap.size(), discreteAddressMap.size(), holdingRegAddressMap.size(), inputRegAddressMap.size());
             while (true) {
                 Socket clientSocket = serverSocket.accept();
                 // All handlers from one serve call share these four maps and this config.
